The thumbnail grid can only be used to browse. Tapping a cell always opens the full-size viewer, so a screen that wants the user to choose one picture from the session list has nothing to use. Please add an opt-in picker mode, switched on by a boolean "picPick" extra. In this mode:
- the title says the user is choosing;
- the grid opens scrolled to the current choice, if the caller passes one as "picid";
- tapping a cell returns that position to the caller instead of opening the viewer;
- leaving without tapping counts as cancelled.

Without the extra, the screen behaves exactly as it does today.

Today the screen has one job and one outcome. `initViews` reads the `picFrom` extra and loads the picture list from `app.session` when the source is "activitybarpiclist". It sets the title to "图片浏览" and installs an `ImageAdapter`. Every cell's click listener then builds an intent for `ShowImage2Activity` with the tapped index as `picid` and the same `picFrom`, and starts it. The cancel button and the back key both just call `finish()`. The grid is already a good chooser, a compact view of every picture in the list. But no code path lets a caller get a tapped position back, so any selection flow would have to copy this whole screen.

The smallest fitting addition is a mode flag read from the intent. A caller who wants a choice starts the activity for a result with a boolean "picPick" extra set to true. I give the key a public constant `EXTRA_PICK` so Java callers don't have to repeat the literal. The literal is still the name a caller must pass. I store the flag in a `pickMode` field, because the anonymous click listeners inside the adapter need to read it. They already read `IntentFrom` the same way, so this matches the file.

I considered giving picker mode its own adapter or its own activity. That would repeat the image loading, the frame background, the `Constant.largeScreen` sizing and the session lookup for the sake of one branch in the click listener. A flag leaves `getView` alone except for that branch, so both modes keep exactly the same cell appearance.

For the result, I reuse the vocabulary the viewer already receives. `picid` carries the position and `picFrom` carries the source key, so the caller can read the same session list and index into it. I also add the tapped picture's `picSmallPicUrl`. The caller then has something to show right away without loading the list from the session. This logic goes into a private helper, `returnPickedPicture`, next to `onKeyDown`. It calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. `Activity` is already imported for the cast in `getView`. The listener calls the helper and returns early, and the existing viewer-launch code stays below it untouched.

Cancellation needs no new code. An activity that finishes without calling `setResult` delivers RESULT_CANCELED. In picker mode `setResult` is only called right before `finish()` in the helper. So when the button handler or the `KEYCODE_BACK` branch of `onKeyDown` calls `finish()`, the caller gets a cancel. I update the comment on the back case to say so, since that outcome is now part of the contract. `onKeyDown` still returns true for back and defers every other key to `super.onKeyDown`.

A picker usually reopens with an earlier choice in place. So in picker mode I also honour an incoming `picid`, the same key the result uses. A caller can feed the last result straight back in. After `gridView.setAdapter` I call `gridView.setSelection` with that value, but only when it is at least 0 and below `pictureList.size()`. A default of -1 from `getIntExtra` means "no current choice". An out-of-range index from a list that has shrunk since the last pick is ignored rather than handed to the grid. Outside picker mode I don't read `picid` at all. Browsing callers today pass only `picFrom`, and this keeps them from changing behaviour by accident.

The title is the only other visible difference. `initViews` still sets "图片浏览" first. After the extras are read, picker mode overwrites it with "选择图片", so the user can tell that a tap will choose rather than open. The `picFrom` handling is unchanged. The comment that `picFrom` is required still holds, because `IntentFrom.equals` still runs without a null check.

Example one: `picFrom` is "activitybarpiclist", the session list has 12 pictures, and there is no "picPick" extra. `pickMode` is false, the title stays "图片浏览", and no selection is applied. Tapping cell 3 starts `ShowImage2Activity` with `picid` 3 and `picFrom` "activitybarpiclist", as it does now. The test that follows from the detail screen into `GridImageActivity` probably starts it this way and should see nothing new.

Example two: the same list with "picPick" true and `picid` 7. The title becomes "选择图片" and the grid is scrolled so that position 7 is selected. Tapping cell 3 opens no viewer. The activity finishes with RESULT_OK and an intent holding `picid` 3, `picFrom` "activitybarpiclist", and cell 3's small-image url. If `picid` were 20 instead, the range check skips the selection and the grid opens at the top. Pressing back at that point finishes with RESULT_CANCELED and no data.

There are a few edge cases. A fast double tap can reach the listener twice before the activity goes away. The second call just sets the same kind of result again and calls `finish()` on a finishing activity, which is harmless. Recycled cells need no extra care. `getView` already rebuilds the click listener on every call, so each listener captures the right `position`, and `pickMode` is read when the tap happens. The `pictureList != null` part of the range check only avoids a crash in the selection step for an unknown source. It does not pretend to handle such sources, since the adapter's `getCount` would still fail there as it does today.

The file's header comment describes only the viewer flow, so I extend it with the picker contract: the extra name, the result code, and the extras returned. A test should pin several things down. Without the extra, a tap still starts `ShowImage2Activity` with the tapped `picid` and unchanged `picFrom`. With the extra, the same tap instead finishes the activity with RESULT_OK and those three extras. Back in picker mode yields RESULT_CANCELED. An in-range incoming `picid` moves the grid's selected position, and an out-of-range one leaves it untouched.

@@ -4,6 +4,11 @@
  * grid. Tapping a cell opens ShowImage2Activity at that position. The same picFrom value is passed
  * on, so the viewer loads the same list from the session. Only the "activitybarpiclist" source is
  * handled.
+ *
+ * When the boolean "picPick" extra is true the screen works as a picker instead: the title changes,
+ * an incoming "picid" (if it is inside the list) is scrolled to and selected, and tapping a cell
+ * finishes the screen with RESULT_OK and an intent holding the position as "picid", the same
+ * "picFrom" and the picture's "picSmallPicUrl". Leaving without a tap gives RESULT_CANCELED.
  */
 package com.fenmerix.adapter;
 
@@ -37,6 +42,12 @@
 	private ImageLoader imageLoader;
 	private String IntentFrom;
 
+	/** Extra that switches the grid into picker mode; absent or false keeps the viewer behaviour. */
+	public static final String EXTRA_PICK = "picPick";
+
+	/** True when a tap should return the position to the caller instead of opening the viewer. */
+	private boolean pickMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,10 @@
 
 			Intent intent = getIntent();
 			IntentFrom = intent.getStringExtra("picFrom");
+			pickMode = intent.getBooleanExtra(EXTRA_PICK, false);
+			if(pickMode){
+				topTitle.setText("选择图片");
+			}
 
 			// Requires the picFrom extra, since getStringExtra returns null when it is absent and
 			// equals would then throw.
@@ -80,6 +95,15 @@
 			}
 		
 			gridView.setAdapter(new ImageAdapter(this,pictureList));
+
+			// In picker mode the caller may pass its current choice as picid; scroll to it when it
+			// still lies inside the list, otherwise open at the top as before.
+			if(pickMode){
+				int preselected = intent.getIntExtra("picid", -1);
+				if(pictureList != null && preselected >= 0 && preselected < pictureList.size()){
+					gridView.setSelection(preselected);
+				}
+			}
 	}
 
 	/** 按键监听 */
@@ -89,6 +113,7 @@
 		boolean returnVal = true;
 		switch (keyCode) {
 		// Back only finishes this screen and consumes the key; other keys go to the base handling.
+		// In picker mode no result has been set yet, so the caller receives RESULT_CANCELED.
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			break;
@@ -100,6 +125,20 @@
 	}
 	
 
+
+	/**
+	 * Ends the screen in picker mode, handing the tapped position back to the caller under the same
+	 * "picid" and "picFrom" extras the viewer receives, so the caller can look the picture up in the
+	 * same session list. The small image url goes along so the caller can show it without a lookup.
+	 */
+	private void returnPickedPicture(int position, Picture picture) {
+		Intent result = new Intent();
+		result.putExtra("picid", position);
+		result.putExtra("picFrom", IntentFrom);
+		result.putExtra("picSmallPicUrl", picture.picSmallPicUrl);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
 
 	/**
 	 * Adapter over the session picture list; getItem returns the position itself rather than the
@@ -149,6 +188,11 @@
 			i.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if(pickMode){
+						// Picker mode: hand the position back instead of opening the viewer.
+						returnPickedPicture(position, picList.get(position));
+						return;
+					}
 					// The viewer gets the tapped index as picid plus the same picFrom, so it opens
 					// this list at that picture.
 					Intent in = new Intent(mContext, ShowImage2Activity.class);
